The two grower feedback requests, giving feedback and closing it, each carry their own copy of the same steps: show progress, fill a JSON body, print it, swallow a JSON error and post. Their request numbers are bare literals, and the handling of the answer reads the message separately in each branch. A change to how requests are sent has to be made twice and can easily drift. Please bring the shared steps together so each request states only what is particular to it. The endpoints, body keys, request numbers, console output and view callbacks must all stay as they are.

I start with what the two public methods do. giveFeedback calls showProgress on the view, creates a JSONObject, puts uid, touid, comment and int_rate into it, prints the body with a jsondata prefix, prints the stack trace if a JSONException comes up, and then calls validateCredentialsAsync with the GROWERFEEDBACK address and 43. closeFeedback goes through the same sequence with uid and recipient, the CLOSEFEEDBACK address and 42. Only the address, the number and the fields really differ.

The cost is that the common part carries decisions nobody would want to make twice. Progress appears without a checkNetworkStatus call, a JSON failure is only printed and the body goes out anyway, and the last argument is always true. Whoever revisits one of those has to remember the other method, and nothing in the code would point out a miss. The differences that do matter, such as touid in one body and recipient in the other, are buried in the boilerplate.

My plan is one private method, postFeedbackRequest, that takes the address, the request number and the fields, and owns the whole sequence from showProgress to validateCredentialsAsync. The public methods then shrink to a single call each. Their signatures do not move, which matters because GrowerFeedbackActivity constructs this presenter with itself as the view and keeps it in a presenter field, so that line has to compile and behave as it does today.

For the fields I choose a String varargs that alternates key and value. Every value in both bodies is already a String, including the rating, so nothing is converted. I considered letting each public method build its own JSONObject and sharing only the posting, but put declares JSONException, so both would keep their try and catch, and that is half of the duplication. A map would also work, yet it needs more lines at each call than it saves for two or four fields.

The weakness of alternating strings is that an odd count would run past the end of the array. With a private method and two callers whose pairs are written one per line, I accept that. A short comment on the method states the convention, and I do not add a check for a mistake that no outside caller can make.

Take giveFeedback with "7", "12", "Great tomatoes" and "4". Today the body gets uid "7", touid "12", comment "Great tomatoes" and int_rate "4", and it is posted with 43. With the shared method the loop puts the same four pairs in the same order, prints the same text, and posts with PID_GIVE_FEEDBACK, which is 43. closeFeedback with "7" and "12" gives uid "7" and recipient "12" with 42, both before and after.

A null argument deserves a look, since a varargs call can behave oddly with null. Here every call passes several separate strings, so a null comment simply becomes one null element of the array and is never mistaken for the array itself. It reaches the same put overload as now, because the declared type is still String, and the JSON library treats it as it does today. One tiny ordering difference exists: getUrl is evaluated before showProgress instead of after it. It is probably a plain getter, so I see no effect from that.

The numbers 42 and 43 become two private constants with unchanged values. They come back to onRequestCompletion as pid and are passed on to the view, which probably compares them against its own literals to tell the two answers apart. Changing the values is therefore out of the question. Naming them here just makes each call readable, and keeping them private avoids offering something new to other classes.

onRequestCompletion repeats itself on a smaller scale. Both branches call getString("message") and wrap the result in String.valueOf, which does nothing for a value that is already a String, and the status is held in a boxed Boolean for no reason. I read status into a boolean and message into a local, and let the branch decide only between onSuccess and onError.

The order of the two reads matters. Status still comes first, so an answer lacking both keys fails on status just as it does now, and the exception that reaches the catch is the same one. For status true and message "Saved", the view gets onSuccess with the pid and "Saved" in both versions. For status false with the same message it gets onError. If message is missing, getString throws inside the same try whichever way status went, before either view method is called, so the outcome there is unchanged too. The null check around the block stays where it is.

I leave onRequestCompletionError alone. It hides progress and passes the error on, and folding that into the other callback would mix a transport failure with a server answer for the sake of two lines. The comments need some care, though. The remark about checkNetworkStatus and the one about the swallowed JSON error move with the code they describe, while the remark on recipient versus touid stays in closeFeedback. The header should also say that both requests share one sending path.

A test would do best with a fake view and a recording stand-in for the interactor. It should pin the exact keys and values of both bodies, the pairing of 43 with giving and 42 with closing, and that showProgress happens once per request before the post. For the answer, it should cover true and false status with a message, and an answer with the message absent. Those cases should hold equally on the present code, which is a good check that this is purely a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Sends grower feedback and close-feedback requests and reports the server's answer to the view.
  * giveFeedback posts a rating and comment for a recipient, and closeFeedback posts a close request
- * for the same pair. Both use this presenter as the listener, so one onRequestCompletion serves
- * both. The pid it receives is forwarded to every onSuccess and onError call. Progress is shown
- * when posting and hidden in each callback.
+ * for the same pair. Both go through postFeedbackRequest, which names this presenter as the
+ * listener, so one onRequestCompletion serves both. The pid it receives is forwarded to every
+ * onSuccess and onError call. Progress is shown when posting and hidden in each callback.
  */
 package com.lannozo.growtoshare.interfaces.growerfeedback;
 
@@ -20,6 +20,10 @@
 
 public class GrowerFeedbackPresenterImpl extends BasePresenterImpl implements IGrowerFeedbackPresenter, OnRequestListener
 {
+    // Request numbers that come back as pid and are passed on to the view.
+    private static final int PID_CLOSE_FEEDBACK = 42;
+    private static final int PID_GIVE_FEEDBACK = 43;
+
     AsyncInteractor mAsyncInteractor;
     IGrowerFeedbackView iGrowerFeedbackView;
 
@@ -34,41 +38,22 @@
     @Override
     public void giveFeedback(String userid, String recipientId, String comment, String rating)
     {
-            // Progress is shown and the request sent without a checkNetworkStatus call.
-            iGrowerFeedbackView.showProgress();
-
-            // The body keys are uid, touid, comment and int_rate, and the rating is sent as the
-            // String given. A JSON error is only printed, and the body is posted anyway.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("uid",userid);
-                jsonObject.put("touid",recipientId);
-                jsonObject.put("comment",comment);
-                jsonObject.put("int_rate",rating);
-                System.out.println("jsondata-->"+jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.URL.GROWERFEEDBACK.getUrl(),43,jsonObject,true);
+        // The rating is sent as the String given.
+        postFeedbackRequest(AppConstants.URL.GROWERFEEDBACK.getUrl(),PID_GIVE_FEEDBACK,
+                "uid",userid,
+                "touid",recipientId,
+                "comment",comment,
+                "int_rate",rating);
 
     }
 
     @Override
     public void closeFeedback(String userid, String recipientId)
     {
-        iGrowerFeedbackView.showProgress();
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("uid",userid);
-            // This endpoint names the recipient key recipient, not touid as giveFeedback does.
-            jsonObject.put("recipient",recipientId);
-            System.out.println("jsondata-->"+jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mAsyncInteractor.validateCredentialsAsync(this, AppConstants.URL.CLOSEFEEDBACK.getUrl(),42,jsonObject,true);
+        // This endpoint names the recipient key recipient, not touid as giveFeedback does.
+        postFeedbackRequest(AppConstants.URL.CLOSEFEEDBACK.getUrl(),PID_CLOSE_FEEDBACK,
+                "uid",userid,
+                "recipient",recipientId);
 
     }
 
@@ -84,15 +69,13 @@
             iGrowerFeedbackView.hideProgress();
             if (responseJson != null)
             {
-                Boolean status =responseJson.getBoolean("status");
+                boolean status = responseJson.getBoolean("status");
+                String message = responseJson.getString("message");
 
-                if(status)
-                {
-
-                    iGrowerFeedbackView.onSuccess(pid,String.valueOf(responseJson.getString("message")));
+                if (status) {
+                    iGrowerFeedbackView.onSuccess(pid,message);
                 } else {
-
-                    iGrowerFeedbackView.onError(pid,String.valueOf(responseJson.getString("message")));
+                    iGrowerFeedbackView.onError(pid,message);
                 }
             }
         }catch (Exception e)
@@ -112,4 +95,24 @@
         iGrowerFeedbackView.hideProgress();
         iGrowerFeedbackView.onError(pid,error);
     }
+
+    // Posts a body built from fields, which alternates key and value. Progress is shown and the
+    // request sent without a checkNetworkStatus call.
+    private void postFeedbackRequest(String url, int pid, String... fields)
+    {
+        iGrowerFeedbackView.showProgress();
+
+        // A JSON error is only printed, and the body is posted anyway.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < fields.length; i += 2) {
+                jsonObject.put(fields[i],fields[i + 1]);
+            }
+            System.out.println("jsondata-->"+jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        mAsyncInteractor.validateCredentialsAsync(this, url,pid,jsonObject,true);
+    }
 }
